A payment menu arrives as a tree: a Payment can hold a child in data and groups of children in list and items, several levels deep. There is no way to ask the tree for the option with a given charge_id, so every screen that holds an id has to walk the nesting by hand. A single lookup that searches the whole tree and returns the matching option, or nothing, is wanted.

Payment is one flat type that describes a whole menu, its entries and a reply. Its nesting comment says data holds a single child Payment while list and items hold groups of them, and each child can nest further in the same way. Options are identified by charge_id, and the payment item view already passes an option together with its charge_id along, so ids clearly travel between screens. Today the class offers nothing beyond public fields and toString, so finding the option behind an id means writing nested loops over data, list and items at each call site. Those loops are easy to get subtly wrong, for example by forgetting items or by stopping one level too early.

Since the nesting is this class's own design, the lookup belongs here rather than in a screen. I could flatten the tree into a list first and search that, but that allocates a list for every query and still needs the same recursion, so a direct recursive search that returns on the first hit is simpler. The order should be predictable: the Payment itself first, then data, then the entries of list in order, then the entries of items in order. That is a depth-first pre-order walk, and the first match wins, which matters if a server ever repeats an id at two levels.

For edge cases, a null chargeId returns null at once instead of matching the first option whose charge_id is unset, because matching unset ids would hand back an arbitrary entry. Null list or items are skipped, and null entries inside either group are skipped too, since JSON arrays can carry nulls. I compare with chargeId.equals(charge_id), which is safe when charge_id is null. Cycles cannot arise from parsed JSON, so I do not track visited nodes. The group walk lives in a private static helper so list and items share one loop. No field, constant or existing output changes, so toString and every caller behave as before. The nesting comment on data gets one extra sentence pointing at the lookup, which keeps it true.

Take a menu whose list holds A with charge_id "c1" and B with charge_id null, where B's items hold C with charge_id "c2". Today, asking the menu for "c2" requires a loop over list and then a second loop over each entry's items. With the new lookup, findByChargeId("c2") checks the menu, skips its null data, reaches A (no match, no children), then B (no match), then B's items, and returns C. findByChargeId("c9") walks everything and returns null, and findByChargeId(null) returns null without walking.

A test should pin down a match on the root itself, a match through data, a match deep in items under list, that list is searched before items when the same id appears in both, that null entries and null groups are skipped, and that a null or unknown id yields null.

@@ -38,6 +38,7 @@
     public String icon;
     /**
      * Nesting points: data holds a single child Payment, while list and items hold groups of them.
+     * findByChargeId walks all three to reach an option anywhere in the tree.
      */
     public Payment data;
     public List<Payment> list;
@@ -68,6 +69,41 @@
     public String payload;
     public String link;
     public Boolean isChooseItems;
+
+    /**
+     * Returns the first Payment in this tree whose charge_id equals chargeId, checking this
+     * Payment first, then data, then the entries of list and items in order. Returns null when
+     * chargeId is null or nothing matches.
+     */
+    public Payment findByChargeId(String chargeId) {
+        if (chargeId == null) {
+            return null;
+        }
+        if (chargeId.equals(charge_id)) {
+            return this;
+        }
+        Payment found = data != null ? data.findByChargeId(chargeId) : null;
+        if (found == null) {
+            found = findByChargeId(list, chargeId);
+        }
+        if (found == null) {
+            found = findByChargeId(items, chargeId);
+        }
+        return found;
+    }
+
+    private static Payment findByChargeId(List<Payment> group, String chargeId) {
+        if (group == null) {
+            return null;
+        }
+        for (Payment child : group) {
+            Payment found = child != null ? child.findByChargeId(chargeId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Nested data, list and items print through their own toString. shopId, eventItems,
